Photos taken with the phone held upright usually store their pixels sideways and carry an EXIF orientation that tells viewers how to turn them. Saving a decoded bitmap through BitmapUtils produces a JPEG without that information, so a recompressed portrait photo shows up lying on its side. Callers should be able to find out the orientation of an image file and have it recorded in the JPEG they save. If it cannot be read or recorded, log that and still deliver the picture. Existing calls to saveBitmapAsJpeg must keep giving exactly what they give today.

The save method takes a bitmap and a target path, compresses the bitmap as JPEG at quality 95 and returns the absolute path when compress reports success. A Bitmap is only a grid of pixels. The platform decoder does not turn the image according to its EXIF orientation, and compress has no way of knowing that there was one. So whatever the source file said about which side is up is lost between decoding and saving, and nothing in the method's parameters lets a caller supply it.

This matters because the pattern is in real use: CompressImageTask decodes the original path with a 1000 by 1000 request and hands the resulting bitmap straight to saveBitmapAsJpeg. Phone cameras commonly write the sensor's landscape pixels and set the orientation to 6, meaning that the viewer should rotate by 90 degrees. The original looks right in a gallery, while the compressed copy does not.

I see two ways to repair this. One is to rotate the pixels before compressing, which needs a matrix and a second full bitmap in memory next to the first. That is a poor trade in helpers meant to keep image memory small. The other is to carry the orientation value over into the new file, which costs no pixel memory and leaves the picture data alone. I take the second. Its weakness is that a viewer ignoring the tag still shows the picture sideways, but such a viewer would show the original sideways too, so the copy is never worse than its source.

For the interface I want two pieces: a public readOrientation that takes a path and returns the EXIF value, and a three-argument saveBitmapAsJpeg that takes that value as an int. I considered passing the source path to the save method instead. Two String paths side by side are easy to swap, though, and there is a nastier trap: if the source and the target are the same file, opening the FileOutputStream truncates it before its tag can be read. With an int argument the caller has necessarily read the value before the save starts, so overwriting in place works. It also suits a caller that has already turned the pixels and wants to pass the normal value.

The two-argument method stays with its signature and delegates with ORIENTATION_UNDEFINED. The new step runs only when the value is neither ORIENTATION_UNDEFINED nor ORIENTATION_NORMAL, so an old call goes through the same compress, flush and close and returns the same result. Skipping the normal value is deliberate as well: an image without a tag is displayed as it is stored, so rewriting the file to say so would be wasted work.

Order matters within the save. ExifInterface works on a finished file by path, so the tag can only be written once the stream has been closed. I therefore put the step after the close block and before the return value is chosen, and tie it to success so that a failed compression is not touched further. The value goes in through setAttribute as a string, because that is the form the class accepts, followed by saveAttributes.

Failure handling follows what the method already does. A flush or close that throws is printed and the path is still returned, and I treat a failed tag write the same way: writeOrientation catches IOException itself. If I let the exception escape, the outer catch for Exception would turn the result into null, and a caller would lose a usable picture over a missing hint. Reading is equally forgiving: an IOException is printed and ORIENTATION_UNDEFINED comes back, which the save method then ignores. A PNG source without EXIF probably just yields the same default.

Take a bitmap of 1000 by 750 decoded from a portrait shot whose orientation is 6. Today saveBitmapAsJpeg writes a 1000 by 750 JPEG with no orientation, and a gallery shows it lying down. With the new lines, readOrientation on the source gives 6, the save compresses the same pixels, and writeOrientation then stores "6" in the result, so a viewer that honours the tag shows it 750 wide and 1000 high. If the source has orientation 1, the condition is false and the output is what the two-argument call produces.

The tests need a device or emulator, since both the compression and ExifInterface are platform code. I would pin down that a saved file reads back 6 when 6 is passed, that its stored width and height are unchanged, that the two-argument call yields a file without a rotating orientation, that readOrientation on a nonexistent path returns ORIENTATION_UNDEFINED instead of throwing, and that saving over the source file keeps its orientation.

The remaining work lies outside these helpers. CompressImageTask keeps producing untagged files until it passes readOrientation(originPath) as the third argument, which is a small follow-up of its own. Whether the receiving side honours or strips EXIF data still has to be checked before switching it. The class comment should mention orientation, and the comment beside the quality setting should say that a failed orientation write is only logged too, since it spells out which failures affect the returned path.

@@ -1,12 +1,14 @@
 /*
- * Image-file helpers: read size and type without decoding pixels, check them against limits, pick
- * a power-of-two sample size for a target size, and write a bitmap as JPEG. The checks and the
- * sampling all start from decodeBounds, which decodes headers only.
+ * Image-file helpers: read size, type and EXIF orientation without decoding pixels, check size and
+ * type against limits, pick a power-of-two sample size for a target size, and write a bitmap as
+ * JPEG, with an orientation if the caller has one. The checks and the sampling all start from
+ * decodeBounds, which decodes headers only.
  */
 package com.eldatia.share.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 
@@ -28,6 +30,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values.
+     * BitmapFactory does not apply it, so a decoded bitmap may lie on its side. A file without
+     * the tag, or one that cannot be read, gives ORIENTATION_UNDEFINED.
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     public static boolean isMimeTypeSupported(String path, List<String> supportedMimeTypes) {
@@ -66,12 +83,21 @@
     }
 
     public static String saveBitmapAsJpeg(Bitmap bitmap, String savePath) {
+        return saveBitmapAsJpeg(bitmap, savePath, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Also records the given EXIF orientation, usually the readOrientation value of the file the
+     * bitmap was decoded from. The pixels are not rotated. ORIENTATION_UNDEFINED and
+     * ORIENTATION_NORMAL need no tag, so none is written for them.
+     */
+    public static String saveBitmapAsJpeg(Bitmap bitmap, String savePath, int orientation) {
         String absolutePath;
         try {
             File file = new File(savePath);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality is 95. The path is returned only if compress reports success, and a failed
-            // flush or close is just logged.
+            // Quality is 95. The path is returned only if compress reports success. A failed
+            // flush, close or orientation write is just logged.
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
             try {
                 fileOutputStream.flush();
@@ -83,6 +109,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // ExifInterface rewrites the finished file, so this has to come after the close.
+            if (success && orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                writeOrientation(savePath, orientation);
+            }
             absolutePath = success ? file.getAbsolutePath() : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -93,4 +124,17 @@
         }
         return absolutePath;
     }
+
+    /**
+     * Catches its own IOException, so a picture whose tag cannot be written still counts as saved.
+     */
+    private static void writeOrientation(String path, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
